The remote tests show what each listed key sends when the device has an infrared emitter. Without one, the file only promises that a toast appears, and nothing there states that the key also stays silent. A screen that shows its message and still transmits, or skips the emitter check altogether, could go unnoticed. For every one-screen remote and every tab page key already listed, the tests should also require that a press sends no frame when the emitter is missing. A failure should name the screen or page at fault. The existing checks must stay as strict as they are.

The file's header sums up what the tests promise. With an emitter, a key on a one-screen remote adds exactly one frame and a key on a tab page adds exactly two, and the carrier and bursts are compared as well. Without an emitter, the promise is only that a toast appears. That second half is much weaker than the first, because a toast says nothing about what went out on the infrared side.

The end of the existing no-emitter test shows the shape of the gap. It opens a screen, goes to page 1, presses btn_power and asserts the noIrSensor toast. That is a good check of the message, but it covers a single page key, while the table for tab pages holds twelve. The helper assertNoIrToast probably looks only at the toast, judging by its name. Whether it also looks at recorded frames still has to be checked, but even if it does, it does so only for the keys that test picks.

The cause is where the data lives. Each of the two lists of screens, keys, carriers and bursts is a local array inside the one test that uses it. Any other test that wants to walk the same keys has to copy the rows, and a copy would soon drift from its source. So the first step is to make both lists available to the whole class, as ONE_SCREEN_KEYS and TAB_PAGE_KEYS, with the same rows, the same order and the same column positions.

Keeping the columns where they are matters, because the two sending tests index into each row by number. If the positions do not move, those tests need nothing beyond the name of the table they loop over, and their assertions stay exactly as strict. I could introduce a small row class with named fields, which would read better, but it would touch every index in the sending tests and would have nothing to do with the missing check.

I also consider extending the toast test to all the keys. That would need the expected string for each row, and I know from the existing test only that the message is read from the screen's own resources. Guessing the text for every remaining screen would be inventing expectations. Silence, on the other hand, is the same requirement everywhere, so one assertion fits every row without a new column.

The check itself is small. assertSendsNothing reads ir.transmissions.size(), presses the key under the given root view, and requires the size to be the same afterwards. I compare with the earlier count and do not demand zero, because the loop goes through many screens in one test and the recorder probably keeps everything since the test began. A difference is right in either case, and it matches how the header words the sending rule, in terms of frames added.

Take the one-screen row for R.id.power with carrier 38028 and bursts starting 0x156, 0xAB. Suppose its handler forgets to ask for an emitter. Under the present lines the sending test passes, since one frame is what it wants when an emitter exists, and the closing no-emitter case presses a different key, so it has no say about this one. With the new test the count goes from 0 to 1 on that press if nothing was sent before, the assertion expects 0, and the message carries the class from the first column.

A tab page shows why the count must not move at all. For IrRemoteFragment99, opened at tab 2 with tv_power at carrier 39857, a normal press adds two frames. If only one of the two sends were guarded, a press without an emitter would move the count from n to n + 1. A check that merely said fewer than two would let that pass. The new one expects n and fails on n + 1 just as it fails on n + 2.

The failure message follows what each loop is about. For one-screen remotes it is the screen class, and for tab pages it is the page class, since several rows share a screen and the screen alone would not say which tab is wrong. The page loop also asserts that the fragment found at the tab has the class in the row. Ids such as btn_power occur in more than one row, so pressing on the wrong page could otherwise yield a silence that proves nothing about the page named.

Silence is also what a press that never reaches a handler would produce, so I ask myself whether the new tests could pass for the wrong reason. The sending tests answer that: they press the same keys from the same rows with an emitter present and, by the header's rule, need one or two frames. Because both kinds of test now read one table, a key that does nothing fails there, and a key that sends when it should not fails in the new loop. A row added later gets both checks at once.

Order matters in setting up. I switch the emitter off before the first screen starts, so a screen that asks during creation and one that asks on each press both meet the same condition. Each row then starts its own activity, as in the sending tests. I keep two tests, one per table, since the roots differ: the window's decor view for a one-screen remote, the fragment's view for a page. A fault in one group then does not hide the result of the other.

Sharing the tables brings one new risk, which is that a test could alter a row and spoil it for the next. The conversion helper already guards against this: its comment says the product goes into a new array, for example 343 becoming 8918, so the row's words are untouched. That used to protect one local table and now protects a shared one. The new loops only read the class, tab and key columns and never touch the carrier or the bursts.

Some comments have to follow the data. The remark about rows with six burst words sits above the one-screen list, though every row there has four; the six-word rows are in the tab page list, so it belongs there, and I describe those rows by the four leading 0x20 words that mark them. The remark that not every tab is listed moves along too. In the header, the tables are no longer inline, and the sentence about the missing emitter should mention that no frame is sent.

What I cannot settle from the tests is whether every screen behind these twenty-one rows asks for an emitter before it transmits. They probably all do, since the remotes appear to follow one pattern, but it has to be confirmed by running the new tests. If one of them does not, the right answer is to correct that screen and not to drop its row, because a key that transmits without hardware is precisely what these checks exist to name.

@@ -1,9 +1,9 @@
 /*
- * Tests the TCL-to-Zenith remotes with inline tables. A one-screen remote must add exactly one
+ * Tests the TCL-to-Zenith remotes with two tables. A one-screen remote must add exactly one
  * frame and a tab page exactly two; the code sent is compared with the carrier and the Pronto
  * words times 26. Because that factor is an exact integer, times26 needs no rounding, unlike the
  * period-based scaling. Other tests check that tabs and pager stay in step, that a toast appears
- * without an emitter, and that next buttons move a key flipper.
+ * and no frame is sent without an emitter, and that next buttons move a key flipper.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -30,23 +30,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class TclToZenithRemotesTest extends IrRemoteTestBase {
 
+    /** One key of each one-screen remote; every row carries four burst words. */
+    private static final Object[][] ONE_SCREEN_KEYS = {
+        // screen, key, carrier, first burst words of that key's code
+        {TCL.class, R.id.on_off_button, 38380, new int[]{0x98, 0x98, 0x13, 0x4C}},
+        {TataSKY_STB.class, R.id.tatapower, 36044, new int[]{0x70, 0x20, 0x10, 0x10}},
+        {TeacTV.class, R.id.power, 38028, new int[]{0x156, 0xAB, 0x16, 0x15}},
+        {Telefunken.class, R.id.btn_power, 38028, new int[]{0x154, 0xAA, 0x15, 0x15}},
+        {Toshiba2011_12.class, R.id.tbbRemButPower, 38739, new int[]{0x15B, 0xB1, 0x14, 0x18}},
+        {VeonTV.class, R.id.veon_ir_power, 38028, new int[]{0x156, 0xAB, 0x15, 0x15}},
+        {VestelTV.class, R.id.keypad_0, 36044, new int[]{0x20, 0x20, 0x40, 0x20}},
+        {VideoCon.class, R.id.buttonLG_l_1, 38028, new int[]{0x156, 0xAB, 0x16, 0x15}},
+        {VivaxTV.class, R.id.on_off, 38028, new int[]{0x72, 0x73, 0x13, 0x39}},
+    };
+
+    /**
+     * One key of each tab page with codes. Not every tab is listed: one screen has only tab 2 here,
+     * another tabs 1 to 4. Rows starting with four 0x20 words carry six words, all others four.
+     */
+    private static final Object[][] TAB_PAGE_KEYS = {
+        // screen, tab, page, key, carrier, first burst words of that key's code
+        {TechnikaTV_Models.class, 0, IrRemoteFragment92.class, R.id.power, 36044, new int[]{0x20, 0x20, 0x20, 0x20, 0x40, 0x20}},
+        {TechnikaTV_Models.class, 1, IrRemoteFragment93.class, R.id.power, 36044, new int[]{0x20, 0x20, 0x20, 0x20, 0x40, 0x20}},
+        {TechnikaTV_Models.class, 2, IrRemoteFragment94.class, R.id.button2, 38028, new int[]{0x157, 0xAB, 0x15, 0x16}},
+        {VideoConSTB_Models.class, 0, IrRemoteFragment96.class, R.id.remote_power, 38028, new int[]{0x156, 0xAB, 0x15, 0x15}},
+        {VideoConSTB_Models.class, 1, IrRemoteFragment97.class, R.id.btn_power, 38028, new int[]{0x156, 0xAC, 0x16, 0x15}},
+        {VioreTV_Models.class, 0, IrRemoteFragment98.class, R.id.button_power, 38028, new int[]{0x157, 0xAC, 0x15, 0x16}},
+        {VioreTV_Models.class, 1, RemoteControlFragment6.class, R.id.on, 38028, new int[]{0x157, 0xAC, 0x15, 0x16}},
+        {WestingHouseTV_Models.class, 2, IrRemoteFragment99.class, R.id.tv_power, 39857, new int[]{0x60, 0x18, 0x30, 0x18}},
+        {ZenithTV_Models.class, 1, IrRemoteFragment100.class, R.id.button_power, 38380, new int[]{0x13, 0x13, 0x13, 0xA3}},
+        {ZenithTV_Models.class, 2, IrRemoteFragment101.class, R.id.button_power, 38028, new int[]{0xAB, 0xAB, 0x15, 0x15}},
+        {ZenithTV_Models.class, 3, RemoteFragment9.class, R.id.btn_power, 36044, new int[]{0x20, 0x20, 0x20, 0x20, 0x40, 0x20}},
+        {ZenithTV_Models.class, 4, IrRemoteFragment102.class, R.id.b01, 38380, new int[]{0x155, 0xAA, 0x15, 0x15}},
+    };
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachOneScreenRemoteSendsItsKeyOnce() {
-        // The TechnikaTV and Zenith page 3 rows carry six words rather than four; all others carry
-        // four.
-        Object[][] cases = { // screen, key, carrier, first burst words of that key's code
-            {TCL.class, R.id.on_off_button, 38380, new int[]{0x98, 0x98, 0x13, 0x4C}},
-            {TataSKY_STB.class, R.id.tatapower, 36044, new int[]{0x70, 0x20, 0x10, 0x10}},
-            {TeacTV.class, R.id.power, 38028, new int[]{0x156, 0xAB, 0x16, 0x15}},
-            {Telefunken.class, R.id.btn_power, 38028, new int[]{0x154, 0xAA, 0x15, 0x15}},
-            {Toshiba2011_12.class, R.id.tbbRemButPower, 38739, new int[]{0x15B, 0xB1, 0x14, 0x18}},
-            {VeonTV.class, R.id.veon_ir_power, 38028, new int[]{0x156, 0xAB, 0x15, 0x15}},
-            {VestelTV.class, R.id.keypad_0, 36044, new int[]{0x20, 0x20, 0x40, 0x20}},
-            {VideoCon.class, R.id.buttonLG_l_1, 38028, new int[]{0x156, 0xAB, 0x16, 0x15}},
-            {VivaxTV.class, R.id.on_off, 38028, new int[]{0x72, 0x73, 0x13, 0x39}},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : ONE_SCREEN_KEYS) {
             // Each case starts its own activity, so a count left by one case does not reach the
             // next.
             Activity screen = start((Class<Activity>) c[0]);
@@ -63,22 +84,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void eachTabPageWithCodesSendsItsKeyTwice() {
-        // Not every tab is listed: WestingHouse has only tab 2 here, and Zenith tabs 1 to 4.
-        Object[][] cases = { // screen, tab, page, key, carrier, first burst words of that key's code
-            {TechnikaTV_Models.class, 0, IrRemoteFragment92.class, R.id.power, 36044, new int[]{0x20, 0x20, 0x20, 0x20, 0x40, 0x20}},
-            {TechnikaTV_Models.class, 1, IrRemoteFragment93.class, R.id.power, 36044, new int[]{0x20, 0x20, 0x20, 0x20, 0x40, 0x20}},
-            {TechnikaTV_Models.class, 2, IrRemoteFragment94.class, R.id.button2, 38028, new int[]{0x157, 0xAB, 0x15, 0x16}},
-            {VideoConSTB_Models.class, 0, IrRemoteFragment96.class, R.id.remote_power, 38028, new int[]{0x156, 0xAB, 0x15, 0x15}},
-            {VideoConSTB_Models.class, 1, IrRemoteFragment97.class, R.id.btn_power, 38028, new int[]{0x156, 0xAC, 0x16, 0x15}},
-            {VioreTV_Models.class, 0, IrRemoteFragment98.class, R.id.button_power, 38028, new int[]{0x157, 0xAC, 0x15, 0x16}},
-            {VioreTV_Models.class, 1, RemoteControlFragment6.class, R.id.on, 38028, new int[]{0x157, 0xAC, 0x15, 0x16}},
-            {WestingHouseTV_Models.class, 2, IrRemoteFragment99.class, R.id.tv_power, 39857, new int[]{0x60, 0x18, 0x30, 0x18}},
-            {ZenithTV_Models.class, 1, IrRemoteFragment100.class, R.id.button_power, 38380, new int[]{0x13, 0x13, 0x13, 0xA3}},
-            {ZenithTV_Models.class, 2, IrRemoteFragment101.class, R.id.button_power, 38028, new int[]{0xAB, 0xAB, 0x15, 0x15}},
-            {ZenithTV_Models.class, 3, RemoteFragment9.class, R.id.btn_power, 36044, new int[]{0x20, 0x20, 0x20, 0x20, 0x40, 0x20}},
-            {ZenithTV_Models.class, 4, IrRemoteFragment102.class, R.id.b01, 38380, new int[]{0x155, 0xAA, 0x15, 0x15}},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : TAB_PAGE_KEYS) {
             Activity screen = start((Class<Activity>) c[0]);
             Fragment page = page(screen, R.id.pager, (int) c[1]);
             // The class check ensures the key is pressed on the page the table means, since ids
@@ -123,6 +129,30 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void withoutEmitterOneScreenRemotesSendNothing() {
+        // The toast texts differ between screens, so only the silence is checked for every row.
+        setIrEmitter(false);
+        for (Object[] c : ONE_SCREEN_KEYS) {
+            Activity screen = start((Class<Activity>) c[0]);
+            assertSendsNothing(c[0], screen.getWindow().getDecorView(), (int) c[1]);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void withoutEmitterTabPagesSendNothing() {
+        setIrEmitter(false);
+        for (Object[] c : TAB_PAGE_KEYS) {
+            Activity screen = start((Class<Activity>) c[0]);
+            Fragment page = page(screen, R.id.pager, (int) c[1]);
+            // Silence only counts when it comes from the page the table means.
+            assertEquals(c[2], page.getClass());
+            assertSendsNothing(c[2], page.getView(), (int) c[3]);
+        }
+    }
+
+    @Test
     public void nextButtonsFlipToTheSecondKeyPage() {
         VestelTV vestel = start(VestelTV.class);
         ViewFlipper flipper = vestel.findViewById(R.id.viewFlipper);
@@ -139,6 +169,16 @@
     }
 
     /**
+     * Presses the key and requires that the number of recorded frames stays as it was before. The
+     * source, a screen or page class, is the message, so a failing case names it.
+     */
+    private void assertSendsNothing(Object source, View root, int key) {
+        int before = ir.transmissions.size();
+        press(root, key);
+        assertEquals(source.toString(), before, ir.transmissions.size());
+    }
+
+    /**
      * Exact int product per word, e.g. 0x157 = 343 gives 8918. The result goes into a new array,
      * so the case table is left unchanged.
      */
